When I launch this test from the command line, every script is split on a semicolon. That rules out any command whose body contains semicolons, such as a procedure or trigger definition. Passing a third argument doesn't help: my command is dropped and the default script runs instead.

After "D" or "O" and the command, please accept an optional third argument giving the statement terminator. If it isn't exactly one character, explain the usage and run nothing. Also print the terminator in use beside the command. Launches without a third argument should otherwise behave as now.

The limit sits in `execute`, where the executor is always told `setTerminationCharacter (';')`. The call stands after the script has been set, outside the test on `testType`, so it applies to DB2 commands and system commands alike. Nothing on the command line can influence it. For the built-in scripts this is right, because they are written with semicolons. For a command typed by the user it is an assumption that does not always hold.

The case that breaks is ordinary DB2 work. A procedure or trigger body separates its inner statements with semicolons, and the usual remedy is to end the outer statement with another character, commonly `@`. With the terminator fixed, the executor probably cuts such a definition at its first inner semicolon and sends fragments to the database. I have not checked its splitting code, but that is what a termination character is for, and the comment above the call says statements in the script are separated that way.

The argument handling in `main` makes it worse. Both the "D" and the "O" branch take the user's command only when `args.length == 2`. With three arguments the test fails and control falls to the `else`, which assigns the default script. Someone who guesses that a terminator can follow the command gets no complaint. They see a different script run, which for "D" connects to a sample database and selects from the system tables.

A concrete input shows both sides. Take the arguments `D`, `create procedure p() begin declare i int; set i = 1; end@` and `@`. Under the present lines the length is 3, so `command` becomes `connect to sample;` and the statements after it, and the terminator is `;`. Under the new lines `command` is the procedure text as typed and the executor receives `@`, so the inner semicolons should no longer count as boundaries. With `D` and `select 1 from sysibm.sysdummy1;` alone, the length is 2, the command is taken as before and the terminator stays `;`.

I considered guessing the terminator from the last character of the command, which would need no new argument. I reject it because a command that ends without any terminator would then have its last letter treated as one, and launches that work today could change silently. A third positional argument is explicit, and it follows the way this entry point already reads its input. A named switch would be the only one of its kind here, and so would look out of place.

The value belongs in a static field beside `testType`, since `execute` already reads its settings from statics that `main` fills in. I give it a default of `;` through a small constant, so code that constructs the object and calls `execute` without going through `main` still hands the executor a semicolon. `main` also sets the field back to that default at the start of its argument handling. Otherwise a second call to `main` in the same virtual machine, this time with no third argument, would inherit the terminator of the first.

A terminator has to be a single `char`, so the third argument needs a check. An empty string has no first character, and `charAt(0)` on it would throw an exception that tells the user little. Something like `@@` would lose its second half without a word. I treat both alike: say what was received, print the usage and return before anything is constructed. Running the command with a semicolon instead would bring back exactly the surprise this work is meant to remove. The message goes to `System.out`, like the command echo in `execute`.

The third argument has meaning only after "D" or "O". A first argument that is neither keeps its present treatment, so I look at the first argument before validating the third. Three arbitrary words therefore do not trigger the usage text. Four or more arguments after "D" or "O" still fall to the default script, as they do now. That is questionable too, but it is a separate question from choosing a terminator, and I prefer to leave it alone.

The length tests in the two branches have to change together. If only the "D" branch accepted three arguments, then `O`, `db2level@` and `@` would run the default `db2look;` with `@` as the terminator, a pairing nobody asked for. With both widened, a custom terminator is only ever used with a command the user supplied, and the default scripts always run with the semicolon they are written for.

I also want the terminator printed next to the command. When a script is cut in the wrong place, the first thing to know is which character was in force, and the echo of the command alone does not say. This adds one line of output to every launch that runs a command, including those without a third argument, and it is the only difference such launches show. The comments need attention as well: the ones in `execute` speak of only two static settings and of semicolons as the separator, and the one in `main` describes two arguments at most.

To pin this down, a check should call `main` with argument arrays and look at the statics afterwards, although the valid cases also start the executor and so probably need a DB2 client. The cases worth holding are two arguments giving `;`, three giving the supplied character and command for both "D" and "O", and a two-argument call after a three-argument one giving `;` again. The rejected values, an empty string and `@@`, need no database at all, since `main` returns before it creates the test object and `command` keeps whatever value it had.

@@ -13,6 +13,8 @@
     private ClientCmdExecutor cmd = null;                   // Member for the executor
     static String command = null;                           // Member for the command to run
     static String testType = "D";                           // 'D': DB2; 'O': everything else
+    private static final char DEFAULT_TERMINATOR = ';';     // Ends each statement unless main is told otherwise
+    static char terminationChar = DEFAULT_TERMINATOR;       // Member for the character that ends each statement
 
     public ClientCmdExecutorTest () {
 
@@ -25,9 +27,10 @@
      */
     public void execute () {
 
-        // The command and test type are static, so main must assign them before constructing and
-        // calling execute.
+        // The command, test type and termination character are static, so main must assign them
+        // before constructing and calling execute.
         System.out.println("Command to run: " + command);
+        System.out.println("Statement terminator: " + terminationChar);
 
         // Any test type other than "D" or "O" leaves the command script unset before execution.
         if (this.testType.equals("D"))
@@ -36,8 +39,9 @@
          if (this.testType.equals("O"))
             this.cmd.setCommandScript (command, CmdExecutorInterface.SYS_CMD);
 
-        // Statements in the script are separated by ';', as in the default commands built in main.
-        this.cmd.setTerminationCharacter (';');
+        // Statements in the script are separated by ';', as in the default commands built in main,
+        // unless another character was passed in along with the command.
+        this.cmd.setTerminationCharacter (terminationChar);
         // The observer is registered before executeCommand so a completion notice cannot be
         // missed.
         this.cmd.addObserver (this);
@@ -71,22 +75,35 @@
 
     /**
      * With no arguments a default DB2 script runs; a single argument that is neither "D" nor "O"
-     * is taken as the DB2 command itself.
+     * is taken as the DB2 command itself.  After "D" or "O" and a command, an optional third argument
+     * gives the character that ends each statement, for commands that contain ';' themselves.
+     * If that argument is not exactly one character, the usage is printed and nothing runs.
      */
     public static void main(String[] args) {
 
-        //  Check for passed-in args. If there are two input arguments, the first will be one of two values (either 'D'
-        //  or 'O') signifying 'DB2' or 'other', while the second will be the command to run.
+        //  Check for passed-in args. If there are two or three input arguments, the first will be one of two values
+        //  (either 'D' or 'O') signifying 'DB2' or 'other', the second will be the command to run, and the optional
+        //  third will be the character that ends each statement in that command.
+
+        // The member is static, so a character left by an earlier call of main is cleared first.
+        terminationChar = DEFAULT_TERMINATOR;
+        if (args.length == 3 && (args[0].equals("D") || args[0].equals("O"))) {
+            if (args[2].length() != 1) {
+                printUsage (args[2]);
+                return;
+            }
+            terminationChar = args[2].charAt(0);
+        }
 
         if (args.length > 0 && args[0].equals("D")) {
-            if (args.length == 2)
+            if (args.length == 2 || args.length == 3)
                 command = args[1];
             else
                 command = "connect to sample;\nselect * from sysibm.systables;\nconnect reset;";
             testType = "D";
         }
         else if (args.length > 0 && args[0].equals("O")) {
-            if (args.length == 2)
+            if (args.length == 2 || args.length == 3)
                 command = args[1];
             else
                 command = "db2look;";
@@ -101,4 +118,19 @@
         }
         new ClientCmdExecutorTest().execute();
     }
+
+
+    /**
+     * Method printUsage, which explains the arguments when the termination character is not usable.
+     * @param terminator  The rejected argument
+     */
+    private static void printUsage (String terminator) {
+
+        System.out.println("The terminator must be exactly one character, but was: \"" + terminator + "\"");
+        System.out.println("Usage: ClientCmdExecutorTest [D|O [command [terminator]]]");
+        System.out.println("       ClientCmdExecutorTest command");
+        System.out.println("  D           run the command as a DB2 command");
+        System.out.println("  O           run the command as a system command");
+        System.out.println("  terminator  character that ends each statement, default " + DEFAULT_TERMINATOR);
+    }
 }
